Consumers of active-service cannot reach four of the goods queries remotely: the added scope, the selected goods, the goods still to be attached, and the goods export. They are declared with POST mappings, yet calling them through the Feign client fails locally with code 8888 and no request leaves the process, even when the service has a real implementation. Client applications need a supported way to send these four queries to the service, at the addresses already declared. Existing implementing classes must compile unchanged, and existing injections and calls of the current interface must behave as today.

The interface plays two roles at once. It is the contract that service classes implement, and it is the Feign client that consumers inject. Only qryActivitySkuScopeByPage is abstract, so it is the only method Feign turns into a request. The other four have default bodies, and a Feign proxy runs a default body in the calling process. The POST mapping on such a method therefore does nothing for a consumer: it describes a route, but the client never uses it.

Take qrySupGoodsList as an example. A consumer calls it on the injected client with a filled ActQrySupGoodsListReqBO. Today the default body runs at once and a BusinessException with code 8888 naming qrySupGoodsList comes back, whatever the request holds and whatever the service can do. qryAddActivitySkuScopeByPage gives the same result with its own name in the message. If the service overrides either method, that override is unreachable from a consumer using this client.

The obvious remedy is to make the four methods abstract, but that breaks the other role. I know of two classes that implement this interface, one of them published through HSF, and both supply qryActivitySkuScopeByPage. Whether they also supply the other four still has to be checked, and probably they do not, since the defaults exist to spare them that. Abstract methods would then stop them compiling, so the defaults have to stay exactly where they are.

The remote side therefore needs a type of its own. I add a nested Feign interface, GoodsQueryClient, that declares the four queries as abstract methods with the same names, request types and response types. Feign then has no local body to run and must build a request for each. A consumer who needs one of these queries injects GoodsQueryClient; everyone else keeps injecting the outer interface and notices nothing.

I considered letting the nested interface extend the outer one and redeclare the four methods. That would make its proxy a second bean of the outer type, and Feign clients are primary by default, so existing injection points could become ambiguous. It would also inherit the class-level RequestMapping, which some Spring MVC versions take as the sign of a request handler, and two beans claiming the same routes can stop an application from starting. An unrelated interface avoids both. For the same reason I give it its prefix through the path attribute of FeignClient and put no RequestMapping on it.

Both types must agree on that prefix, or the new client posts to an address nobody serves. I move the existing string into a constant, SERVICE_PATH, and use it in the RequestMapping of the outer interface and in the path of the nested client. The value is unchanged character for character, so the existing route stays as it is. With the new client, the qrySupGoodsList call becomes a POST to active-service under ACT_GROUP_TEST/2.0.0/com.zenronix.active.app.ability.ActQryActivitySkuScopeByPageAbilityService/qrySupGoodsList, with the request object as the body. The qryAddActivitySkuScopeByPage call goes to the same prefix with its own name at the end.

Reaching the service does not guarantee a result. If the implementing class there has not overridden the method, the inherited default throws on that side, and the consumer sees whatever error response the service makes of it. That is still the right place for the failure, because the service decides what it supports.

Registration needs some care. The nested interface is in the same package as the outer one, so package scanning for Feign clients should pick it up, while an application that lists its clients explicitly has to add it. It also shares the name active-service with the outer client, so settings kept under that name apply to both. Newer Spring Boot versions refuse duplicate bean definitions unless overriding is allowed, and two clients of one name register their configuration under one bean name. Other clients of this service probably share the name already, but this should be confirmed in a consuming application.

The opening comment has to explain the two types, and the Javadoc of each of the four defaults should point to its remote counterpart, since that is where a developer looks after hitting code 8888. A test should start a context with both clients against a stub server, call each query on GoodsQueryClient and check the POST path and body. It should also check that the outer client still throws 8888 for the four defaults without sending anything, and that injecting the outer type still finds a single candidate.

@@ -1,9 +1,14 @@
 /*
  * Declares a Feign client for goods-scope queries on active-service. Only
- * qryActivitySkuScopeByPage is abstract, so it is the only method that becomes a remote POST. The
- * other four are default methods, which a Feign proxy runs locally instead of sending a request,
- * so on the client each one throws a BusinessException with code 8888 that names the method. A
- * class implementing this interface on the service side can override them to return real results.
+ * qryActivitySkuScopeByPage is abstract, so it is the only method of the outer interface that
+ * becomes a remote POST. The other four are default methods, which a Feign proxy runs locally
+ * instead of sending a request, so on the client each one throws a BusinessException with code 8888
+ * that names the method. A class implementing this interface on the service side can override them
+ * to return real results.
+ *
+ * The nested GoodsQueryClient declares those four queries as abstract methods on the same routes,
+ * so consumers inject it to send them to the service. It does not extend the outer interface:
+ * implementing classes need not know about it, and injecting the outer type stays unambiguous.
  */
 package com.zenronix.active.app.ability;
 
@@ -25,8 +30,46 @@
 
 @TempServiceInfo(group = "ACT_GROUP_TEST", version = "2.0.0", invokeTypes = ServiceInvokeType.SpringCloud)
 @FeignClient(value = "active-service")
-@RequestMapping(value = "ACT_GROUP_TEST/2.0.0/com.zenronix.active.app.ability.ActQryActivitySkuScopeByPageAbilityService")
+@RequestMapping(value = ActQryActivitySkuScopeByPageAbilityService.SERVICE_PATH)
 public interface ActQryActivitySkuScopeByPageAbilityService {
+
+    /**
+     * 服务路径前缀，服务端映射与远程客户端共用
+     */
+    String SERVICE_PATH = "ACT_GROUP_TEST/2.0.0/com.zenronix.active.app.ability.ActQryActivitySkuScopeByPageAbilityService";
+
+    /**
+     * 商品查询远程客户端：以下方法均会向活动中心发送请求
+     */
+    // The prefix is given through path, not @RequestMapping, so that Spring MVC does not take this
+    // client for a second handler of the same routes.
+    @FeignClient(value = "active-service", path = SERVICE_PATH)
+    interface GoodsQueryClient {
+
+        /**
+         * 查询活动新增的商品范围（远程）
+         */
+        @PostMapping(value = "qryAddActivitySkuScopeByPage")
+        ActQryActivitySkuScopeByPageAbilityRspBO qryAddActivitySkuScopeByPage(@RequestBody ActQryActivitySkuScopeByPageAbilityReqBO param);
+
+        /**
+         * 查询最小粒度已挂靠的商品（远程）
+         */
+        @PostMapping(value = "qryActivitySelectedGoodsListByPage")
+        ActQryQryActivityOperateGoodsListListRspBO qryActivitySelectedGoodsListByPage(@RequestBody ActQryQryActivityOperateGoodsListListReqBO reqBO);
+
+        /**
+         * 查询待挂靠的商品（远程）
+         */
+        @PostMapping(value = "qrySupGoodsList")
+        ActQrySupGoodsListRspBO qrySupGoodsList(@RequestBody ActQrySupGoodsListReqBO reqBO);
+
+        /**
+         * 导出最小粒度已挂靠的商品（远程）
+         */
+        @PostMapping(value = "queryActivityGoodsExport")
+        ActQryQryActivityOperateGoodsListListRspBO queryActivityGoodsExport(@RequestBody ActQryQryActivityOperateGoodsListListReqBO reqBO);
+    }
 
     /**
      * 查询活动关联的商品范围
@@ -36,6 +79,7 @@
 
     /**
      *  查询活动新增的商品范围
+     *  客户端远程调用请使用 {@link GoodsQueryClient#qryAddActivitySkuScopeByPage}
      */
     @PostMapping(value = "qryAddActivitySkuScopeByPage")
     default ActQryActivitySkuScopeByPageAbilityRspBO qryAddActivitySkuScopeByPage(@RequestBody ActQryActivitySkuScopeByPageAbilityReqBO param) {
@@ -45,6 +89,7 @@
     }
     /**
      * 查询最小粒度已经挂靠的商品
+     * 客户端远程调用请使用 {@link GoodsQueryClient#qryActivitySelectedGoodsListByPage}
      */
     @PostMapping(value = "qryActivitySelectedGoodsListByPage")
     default ActQryQryActivityOperateGoodsListListRspBO qryActivitySelectedGoodsListByPage(@RequestBody ActQryQryActivityOperateGoodsListListReqBO reqBO) {
@@ -54,6 +99,7 @@
     }
     /**
      * 查询待挂靠商品
+     * 客户端远程调用请使用 {@link GoodsQueryClient#qrySupGoodsList}
      */
     @PostMapping(value = "qrySupGoodsList")
     default ActQrySupGoodsListRspBO qrySupGoodsList(@RequestBody ActQrySupGoodsListReqBO reqBO) {
@@ -64,6 +110,7 @@
 
     /**
      * 查询最小粒度已经挂靠的商品--导出
+     * 客户端远程调用请使用 {@link GoodsQueryClient#queryActivityGoodsExport}
      */
     @PostMapping(value = "queryActivityGoodsExport")
     default ActQryQryActivityOperateGoodsListListRspBO queryActivityGoodsExport(@RequestBody ActQryQryActivityOperateGoodsListListReqBO reqBO) {
